A contract that no session can serve at one depth is written off at every depth until the next connection. If a window asks for 20 levels and nobody offers that many, the contract stays without a book even after the request drops back to 5 levels, which a session may well serve. A failure should count only against the depth that was actually asked for, for implied and outright books alike, and a new connection should still wipe the slate clean. The console trace of failed registrations should say which depth each failure belongs to.

The problem sits in what refresh remembers about a failure. At the end of a pass it walks the values of impliedToReg and outrightToReg, and every contract still listed in a group goes into failedImplied or failedOutright. Those groups are keyed by level, but the loops read only the values, so the level is thrown away just when it matters. What remains is a bare HashSet of contracts, which says that a contract failed but not what was asked for when it did.

The consequence shows where contracts are grouped for the search. A contract without an owner joins the group for reg.maxLevel() only if that level is not 0 and the failed set does not contain the contract. The test ignores the level computed on the line just above it. So one failure at any depth shuts the contract out at all depths, and by the comment beside the marking loop it stays out until a CONNECTED status arrives.

Take a contract A in implied mode that is wanted at 5 by one window and at 20 by another, with no session offering 20. The level is 20, failedImplied is empty, and A goes into the group {20: [A]}. Nobody claims it, so failedImplied becomes {A}. When the request for 20 goes away, the level is 5, failedImplied.contains(A) is true, the condition is false, and A is never offered. Its source has just been set to null, so the window that wants 5 levels has an empty book although a session might serve it.

With failures recorded by level, the same sequence ends differently. After the first pass failedImplied holds {20: {A}}. When the level is 5, the lookup for 5 finds no set at all, so A has not failed there and joins the group {5: [A]}. The sessions are then asked for 5 levels. If the request goes back to 20, the lookup for 20 finds A and the hopeless question is not repeated.

It works in the other direction too. If B fails at 10 and is later wanted at 20, today it is skipped because the set contains B. Afterwards it is offered once at 20. That may look wasteful, since a session that refuses 10 will often refuse 20, but I can't take that for granted: an adapter may support only certain fixed depths. For the same reason I don't try to infer anything between depths, such as treating a failure at 5 as covering everything deeper. Exact levels are the only thing refresh has really learned.

For the structure I consider two shapes. One maps a contract to the levels it failed at, the other maps a level to a set of contracts. I choose the second because impliedToReg and outrightToReg already have it, so moving the leftovers across is a matter of following the same key. It also keeps the idea of a failed set intact, only with one set per depth, and it makes the trace come out naturally grouped by depth.

A simpler alternative is to forget a contract's failure whenever its requested level changes. That would need the previous level remembered somewhere for contracts that have no owner, and it would lose the knowledge about 20 as soon as the request moves to 5, so every swing back would put the same failed question to every session again. Dropping the failed sets entirely is worse still, because each refresh would then re-offer everything nobody can serve. Remembering by depth keeps the saving and removes only the false generalisation.

Since implied and outright follow identical rules here, I put the lookup, the recording and the tracing into three small private methods that take the table to work on. hasFailed answers for one contract and one level, markFailed transfers the leftovers of a pass, and traceFailed prints one table. Writing the nested lookup twice in each place would double the chance of one mode drifting from the other. I leave the grouping code itself alone apart from its condition, as it does its job.

There are some edges to get right. A group can be empty by the end of the pass because every contract in it has been claimed; markFailed skips those, so no empty set is created and the trace never prints a heading with nothing after it. A level of 0 still means the contract is not searched for, and that check stays first in the condition. Any other value, including a negative one, is just a key and is treated the same way on both sides.

Clearing needs no new code. The failed tables change from HashSet to HashMap, and both have clear, so the code that resets them on a CONNECTED status or on release probably compiles and behaves as before, emptying every depth at once. That is the right meaning: a fresh connection may offer anything, so no earlier refusal should survive it. The ConnectionListener holds the manager as its owner and takes it in its constructor, and neither of those touches what I change.

The trace does change visibly. Today it prints one line for implied and one for outright, each listing every failed contract with no depth. With per-depth records such a line would be misleading, since a contract may have failed at 20 and be served at 5. So each depth gets its own line, with ":@" and the level in the prefix, for example "[........]DOM-OE-DS:@20 failed to register implied: A". The order of the levels is whatever the HashMap gives, which is fine for a console aid that only prints when debugEnabled is set. Failures from earlier passes are still listed.

I want to be clear about what this does not solve. While the request for 20 is still standing, the entry's highest level is 20, so the window content with 5 levels still has no book during that time. Serving the shallower request in the meantime would mean falling back to another requested depth, and the entry would probably need to expose which depths are counted. That is a separate question. What I repair here is that the contract stays dark after the cause has gone.

The extra cost is modest. A contract that no session serves is offered at most once per distinct depth between connections instead of once overall, and windows probably use only a handful of depths. The calls to hasFailed and markFailed sit inside refresh, which is the same place the old set was consulted and filled, so I add no new access to the tables from elsewhere.

A test should use a fake session that serves depth 5 and refuses 20. It registers a contract at 5 and at 20, checks that no book results, withdraws the 20 and expects the entry to have a source again. A second case goes back to 20 and counts the requests at that depth, expecting no repeat, and then sends CONNECTED and expects a new one. Both should run in implied and in outright mode, with a check that a failure in one mode leaves the other untouched, because the two tables are now handed to shared methods and mixing them up is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * at a level and the subscribe and unsubscribe methods count them out, and each then calls
  * refresh, which reassigns every entry to a session able to serve it. Implied and outright
  * contracts go through the same steps in separate tables: contract to entry, contract to owning
- * session, and a set of contracts no session could supply. Connection status changes arrive
+ * session, and for each level a set of contracts no session could supply at that level.
+ * Connection status changes arrive
  * through a ConnectionListener and also trigger refresh.
  */
 package CVS.orderentry2;
@@ -55,10 +56,11 @@
 	        DataSource2.OPTIONS;
 	private ConnectionListener listener;
 	/**
-	 * Contracts that no session could serve in a refresh; later refreshes leave them out of the
-	 * search until a CONNECTED status clears these sets.
+	 * Each maps a requested level to the HashSet of contracts that no session could serve at that
+	 * level. Later refreshes leave a contract out of the search at the levels it failed at, until
+	 * a CONNECTED status clears these sets; other levels are still tried.
 	 */
-	private HashSet failedImplied, 
+	private HashMap failedImplied, 
 	                failedOutright;
 	
         /**
@@ -74,8 +76,8 @@
             outrightRegistrations = new NullSafeHashtable();
             outrightOwners = new NullSafeHashtable();
             
-            failedImplied = new HashSet();
-            failedOutright = new HashSet();
+            failedImplied = new HashMap();
+            failedOutright = new HashMap();
             
             connections.addListener(listener);
         }
@@ -436,14 +438,14 @@
 
                 // From here the entry has no owner: its book is cleared, which removes its
                 // listener from that book, and it joins the group for its highest level unless
-                // that level is 0 or the contract failed earlier.
+                // that level is 0 or the contract already failed at that same level.
                 if (session == null) {                    
                     reg.setSource(null);
                     impliedOwners.remove(c);
                     
                     int level = reg.maxLevel();
                     
-                    if ((level != 0) && (!failedImplied.contains(c))) {
+                    if ((level != 0) && (!hasFailed(failedImplied, c, level))) {
                         ObjectList subs =
                                 (ObjectList)impliedToReg.get(level);
                         if (subs == null) {
@@ -499,7 +501,7 @@
                     
                     int level = reg.maxLevel();
                     
-                    if ((level != 0) && (!failedOutright.contains(c))) {
+                    if ((level != 0) && (!hasFailed(failedOutright, c, level))) {
                         ObjectList subs = 
                                 (ObjectList)outrightToReg.get(level);
                         if (subs == null) {
@@ -610,56 +612,73 @@
             }
             
             // mark up the remaining as failed 
-            for (ObjectList contracts : (Collection<ObjectList>)impliedToReg.values()) {                
-                // Contracts left in any group were claimed by no session; they stay out of later
-                // searches until a CONNECTED status arrives.
-                for (Contract c : (Iterable<Contract>)contracts) {
-                    failedImplied.add(c);
-                }                    
-            }                
-
-            // mark up the remaining as failed 
-            for (ObjectList contracts : (Collection<ObjectList>)outrightToReg.values()) {                
-                // Same marking for outright contracts no session claimed.
-                for (Contract c : (Iterable<Contract>)contracts) {
-                    failedOutright.add(c);
-                }                    
-            }                                
+            markFailed(failedImplied, impliedToReg);
+            markFailed(failedOutright, outrightToReg);
             
             // The trace lists the whole failed sets, including contracts that failed in earlier
             // refreshes.
             if (debugEnabled) {
-                int index;
-                
-                if (failedImplied.size() > 0) {
-                    ConsoleLogger.print("[........]DOM-OE-DS:failed to register implied: ");
-
-                    index = 0;             
-                    for (Contract c : (HashSet<Contract>)failedImplied) {
-                        if (index > 0)
-                            ConsoleLogger.print(", ");
-
-                        ConsoleLogger.print(c);
-                        index++;                                     
-                    }
-                    
-                    ConsoleLogger.flushLog();
-                }
-                
-                if (failedOutright.size() > 0) {
-                    ConsoleLogger.print("[........]DOM-OE-DS:failed to register outright: ");
-
-                    index = 0;             
-                    for (Contract c : (HashSet<Contract>)failedOutright) {
-                        if (index > 0)
-                            ConsoleLogger.print(", ");
-
-                        ConsoleLogger.print(c);
-                        index++;                                     
-                    }
-                    
-                    ConsoleLogger.flushLog();
-                }                
+                traceFailed("implied", failedImplied);
+                traceFailed("outright", failedOutright);
+            }
+        }
+        
+        
+        /**
+         * Tells whether no session could serve the contract at exactly this level; failures at
+         * other levels do not count.
+         */
+        private boolean hasFailed(HashMap failed, Contract c, int level) {
+            HashSet contracts = (HashSet)failed.get(level);
+            return (contracts != null) && (contracts.contains(c));
+        }
+        
+        
+        /**
+         * Records the contracts left in each level group, which no session claimed, as failed at
+         * that level. They stay out of later searches at it until a CONNECTED status arrives.
+         */
+        private void markFailed(HashMap failed, NullSafeHashtable toReg) {
+            for (Object o : toReg.entrySet()) {
+                Map.Entry<Integer, ObjectList> mapping = 
+                        (Map.Entry<Integer, ObjectList>)o;
+                ObjectList contracts = mapping.getValue();
+                
+                if (contracts.size() == 0)
+                    continue;
+                
+                HashSet failedAtLevel = (HashSet)failed.get(mapping.getKey());
+                if (failedAtLevel == null) {
+                    failedAtLevel = new HashSet();
+                    failed.put(mapping.getKey(), failedAtLevel);
+                }
+                for (Contract c : (Iterable<Contract>)contracts)
+                    failedAtLevel.add(c);
+            }
+        }
+        
+        
+        /**
+         * Prints one console line per level that has failed contracts.
+         */
+        private void traceFailed(String kind, HashMap failed) {
+            for (Object o : failed.entrySet()) {
+                Map.Entry<Integer, HashSet> mapping = 
+                        (Map.Entry<Integer, HashSet>)o;
+                
+                ConsoleLogger.print("[........]DOM-OE-DS:@" + mapping.getKey() + 
+                        " failed to register " + kind + ": ");
+                
+                int index = 0;
+                for (Contract c : (HashSet<Contract>)mapping.getValue()) {
+                    if (index > 0)
+                        ConsoleLogger.print(", ");
+
+                    ConsoleLogger.print(c);
+                    index++;
+                }
+                
+                ConsoleLogger.flushLog();
             }
         }
 
